The splash screen's one-second timer ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running and MainActivity is started anyway, from the background. A rotation or other recreation restarts the full second, so the splash lasts longer than intended. Anything else that pauses the splash, such as a system dialog over it, does not hold the timer either.

The splash should count its second only while it is in the foreground. It should continue where it left off after a pause or a recreation, and it should open MainActivity exactly once.

Today the splash timing is a single fire-and-forget call. `initData` posts `runnable` on `handler` with a fixed 1000 ms delay straight from `onCreate`. `onDestroy` removes it again. Nothing between those two points looks at the timer. The Runnable itself starts MainActivity, calls `finish()` and overrides the transition with `0` and `R.anim.activity_fade_in`. It does not check whether the activity is still in a state where that makes sense.

That leaves three concrete gaps, all visible in those few lines. The first is backgrounding. If the user presses Home 400 ms after launch, the activity is paused and stopped but not destroyed, so the callback stays queued. At the 1000 ms mark it calls `startActivity` from an activity the user has left. Depending on the platform version this either pulls the app back to the front or is blocked, and the splash finishes regardless. Neither is what a splash should do.

The second gap is recreation. On a rotation, `onDestroy` removes the callback, which is correct, but the new instance's `onCreate` calls `initData` again and posts a fresh 1000 ms. If the rotation happens at 300 ms, the user waits roughly 1300 ms in total instead of 1000. Every extra rotation adds more.

The third gap is anything that pauses the splash without stopping it. A system dialog on top, such as the permission request that `onCreate` makes when `PermissionUtils.hasInternetPermission` returns false, is one example. The countdown runs on behind it, so the jump can happen while the dialog is still up. INTERNET is probably granted at install time on most setups, so this branch is likely rare. The general point holds for any overlay, though.

I want the countdown tied to the resumed state. It should start in `onResume`, stop in `onPause`, and remember how much of the second is left. On resume it continues from that remainder rather than from the full second. Across a recreation the remainder goes into the saved instance state, so the new instance picks up where the old one stopped.

One alternative the code suggests is to leave the post in `onCreate` and only add a check in the Runnable, either skipping the jump when the activity is not resumed or re-posting it. Skipping would strand the user on the splash forever after coming back. Re-posting a whole second on every failed check is the same drift as the rotation case. A second alternative is to move the existing `postDelayed(runnable, 1000)` unchanged into `onResume`. That fixes backgrounding but restarts the full second on every return, so a quick Home-and-back still stretches the splash. Tracking the remaining time is only slightly more work and gives the behaviour the one-second design implies.

For the arithmetic I use `SystemClock.uptimeMillis()`, which needs a new import. `Handler.postDelayed` schedules against uptime as well, so the elapsed time I subtract matches what the handler counts. Wall-clock time from `System.currentTimeMillis()` could jump when the user or network changes the clock. That is fine for the stored fast-charger timestamp but wrong for measuring a delay.

The state is three fields. `remainingDelay` starts at the full delay, which becomes a named constant instead of the bare 1000. `countdownStart` holds the uptime at which the current post was made, or -1 while nothing is pending. `hasJumped` flips once the Runnable actually opens MainActivity. A small `startCountdown` does nothing if already jumped or already counting, and otherwise records the start and posts with `remainingDelay`. `stopCountdown` removes the callback and folds the elapsed time into `remainingDelay`, clamped at zero. A helper computes the live remainder, so `onSaveInstanceState` stores the right value whether the platform calls it before or after `onPause`. The saved value goes under its own bundle key. On restore, `initData` clamps it between 0 and the full delay so a bad value cannot produce a negative or overlong post. When there is no saved state it resets to the full delay. `initData` now takes the `Bundle`; it is private, so only `onCreate` changes to match.

The Runnable gains a guard. If `hasJumped` is already set or the activity `isFinishing()`, it returns without doing anything. Otherwise it sets `hasJumped`, clears the countdown state and performs exactly the same `startActivity`, `finish` and `overridePendingTransition(0, R.anim.activity_fade_in)` as now. The guard makes a second jump impossible, for example if a resume arrives after the first one has run but before the activity is gone. `onDestroy` keeps its `removeCallbacks` as a safety net. Its comment speaks of "the first second", which is no longer accurate once paused time does not count, so I reword it to describe cancelling whatever countdown is still pending.

Worked through with numbers: for a plain launch with no interruption, both the old and new code post 1000 ms and open MainActivity at about 1000 ms, so the normal path is unchanged. If Home is pressed at 400 ms, the old code still jumps at 1000 ms in the background. The new code has `remainingDelay` equal to 600 after `onPause`, posts nothing while away, and opens MainActivity 600 ms after the user returns. If a rotation happens at 300 ms, the old code gives about 1300 ms in total. The new code saves 700, the new instance's `initData` restores 700 and `onResume` posts 700, for about 1000 ms overall.

The first-launch work in `initView` is untouched. It still runs once from `onCreate`, guarded by the `first_launch` preference, and the order of those calls stays as it is. The permission request and the empty `onRequestPermissionsResult` stay as well. The only effect on them is that a permission dialog now holds the countdown while it is showing.

The test side mostly keeps working as is. Two test classes build the activity with Robolectric's `buildActivity(StartPageActivity.class).setup().get()`, which drives create through resume. The callback is therefore still queued before `get()` returns, just from `onResume` instead of `onCreate`, and they receive the same activity instance as before. New tests should pin down the following behaviours. After `setup()`, advancing the main looper by less than 1000 ms must not start MainActivity, and advancing past it must start MainActivity exactly once. Pausing at 400 ms, advancing several seconds and resuming must not start MainActivity until 600 ms after resume. Recreating at 300 ms must start MainActivity about 700 ms later, not 1000 ms. Running the Runnable a second time must not start a second MainActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.common.lib.util.AppInstallChecker;
@@ -44,6 +45,26 @@
      * Bound to the main looper, so the delayed Runnable runs on the UI thread.
      */
     final Handler handler  = new Handler(Looper.getMainLooper());
+    /**
+     * How long the splash stays in the foreground before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Bundle key for the part of the splash delay that has not elapsed yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of the splash delay still to run. It only counts down while the activity is resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+     */
+    private long countdownStart = -1;
+    /**
+     * Set once the jump to MainActivity has started, so it cannot run twice.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -58,7 +79,7 @@
         setContentView(R.layout.activity_start);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // 请求 Permission
         if (!PermissionUtils.hasInternetPermission(StartPageActivity.this)) {
@@ -93,14 +114,67 @@
         }
     }
 
-    private void initData() {
-        // Queues the one-second splash delay, after which runnable opens MainActivity.
-        handler.postDelayed(runnable, 1000);
+    private void initData(Bundle savedInstanceState) {
+        // Restores the part of the splash delay left over from before a recreation, such as a
+        // rotation, so the countdown does not start over. The countdown itself is started in
+        // onResume, after which runnable opens MainActivity.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        } else {
+            remainingDelay = SPLASH_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStart < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startCountdown() {
+        if (hasJumped || countdownStart >= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingDelay = currentRemainingDelay();
+        countdownStart = -1;
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (hasJumped || StartPageActivity.this.isFinishing()) {
+                return;
+            }
+            hasJumped = true;
+            countdownStart = -1;
+            remainingDelay = 0;
             Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
             startActivity(intent);
             // After finish, this sets no enter animation (0) and activity_fade_in as the exit
@@ -113,8 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending jump if the splash is destroyed within the first second, so
-        // MainActivity is not started from a finished screen.
+        // Cancels any countdown still pending when the splash is destroyed, so MainActivity is
+        // not started from a finished screen.
         handler.removeCallbacks(runnable);
     }
 
